Once a changed search is dismissed, the new filter values overwrite the saved ones and the old search is gone. Someone who narrows the filters and dislikes the results has to rebuild the earlier search by hand. We want the app to be able to tell whether an earlier search exists and to go back to it, with the activity informed as it is after a save. Going back a second time should return to the newer search. The earlier search should survive a restart, a save that alters nothing must not displace it, and a reset should forget it.

When the delayed runnable in dismissAfterDelay finds changed set, it calls saveToPreferences on every item, clears the flag and tells the activity through onDismiss(true). Until that moment the preferences file still holds the search that was applied before. Afterwards it holds only the new one, and nothing in the runnable takes a copy first. That is the whole cause: the old values are at hand right before the save and are simply overwritten.

flushChanges does not fill this gap. It reloads the options from preferences when something changed, so it only helps before the save has happened. Once the runnable has run, the file itself contains the new values and a reload gives those. What is missing is one step of history beyond the file, and the manager is the right owner because it is the one that saves all the items together.

I consider taking the snapshot with toJson and bringing it back with fromJson, since both already exist. The drawback is that the JSON is the shape sent to the server. An option that matters only locally may well write nothing there, and its value would then be lost on the way back without any sign. The preferences file is what saveToPreferences and loadFromPreferences work on, so copying the file's contents covers whatever each option chooses to store, with no knowledge of individual keys.

The copy goes into a second preferences file, not under extra keys in the first. The first file stays exactly as it is stored today, and a reader of it never meets foreign entries. A field in memory would be simpler still, but the process can be killed while the user is looking at the results, and that is just when going back is useful. So the earlier search has to be on disk.

SharedPreferences has no bulk write, so I need a small helper that clears a target and puts each entry back with its own type. getAll can return strings, ints, longs, floats, booleans and string sets, and the helper handles all six. The clear and the puts go through one editor and one apply, which means the target never passes through a half-filled state. The unchecked cast for the set is safe because string sets are the only sets the platform stores.

An empty map is a legitimate earlier search. Before the first save the file may contain nothing, which stands for the defaults, and a user should be able to go back to that. If I treated an empty second file as having no history, that first step would be impossible to undo. I therefore store a marker entry beside the values, let hasPreviousSearch look for it, and strip it before the values return to the main file.

Take a main file whose distance entry holds 50, and a user who sets 20 and dismisses. At present the runnable leaves 20 in the file, and 50 exists nowhere. With the new code the map taken before the save holds 50, the file then holds 20, the two differ, and the second file receives 50 plus the marker. Calling restorePreviousSearch puts 50 back in the main file and moves 20 to the second one. A further call swaps them again, so the user can compare two searches freely.

The second case is a user who moves the distance from 20 to 30 and back to 20 before dismissing, while 50 is remembered. The changed flag is still set, because it records that a change took place, not that the outcome differs. The present code saves 20 over 20 and notifies. A naive snapshot would now remember 20 and throw 50 away. Comparing the map from before the save with the contents afterwards avoids that: they are equal, so 50 stays remembered. The save and the notification still happen, as they do today.

Restoring has to leave the options and the file in agreement. After the swap I call loadFromPreferences on every item and then clear changed, in the same order as flushChanges, in case loading itself reports a change. Edits not yet saved are dropped, which is what choosing the earlier search means. If a delayed dismissal is still pending, it finds changed false and does nothing, so it cannot write over the restored values.

The activity must learn about a restored search, or the results on screen would still belong to the other one. The runnable already has a channel for this in SearchOptionsDismissListener, so I move that check into a small shared method and use it from both places. An activity that does not implement the interface is passed over just as before. Whatever the activity does on onDismiss(true), probably a fresh search and an upload, then applies to a restored search as well.

For access to the two files I keep them in fields that readPreferences fills. The alternative is to look them up from the activity inside the runnable. Today that code uses the activity only in an instanceof test, which tolerates null, and I do not want saving to start depending on it. The fields also let hasPreviousSearch work without a context; before readPreferences has run it answers false. Options that were never attached have nowhere to save to anyway, so the runnable probably gains no new precondition.

A reset has to forget the earlier search too. resetPreferences empties the main file and fetches again, and AppServices calls it, probably when the account changes. If the second file survived, a new user could go back to somebody else's filters. Clearing it next to the existing clear is enough, because readPreferences only reopens the same file and finds no marker in it. Nothing else about the reset changes.

Two things still have to be checked outside this class. One is that loadFromPreferences falls back to an option's default when its key is absent; that matters when the earlier search is the empty file. The other is that values fetched from the server reach the preferences file when they are applied. If they stayed only in memory, the copy taken before a save would be older than what the user last had on screen. I expect both to hold, since reloading on flushChanges would otherwise already behave oddly.

A test should change an option, dismiss, let the main looper pass the 300 ms, and check that hasPreviousSearch turns true. It should then restore and compare toJson with the value from before the change, and restore again to get the newer one. Further cases are a there-and-back change that must leave the remembered search alone, a first save over an empty file, a reset after which hasPreviousSearch is false, and a second manager on the same context that still finds the earlier search. A listener activity should get onDismiss(true) once per successful restore and nothing when there is no history.

@@ -2,9 +2,10 @@
  * Owns the one set of search filter options and keeps it in step with a private SharedPreferences
  * file and the server. readPreferences attaches every option to that file with the manager as
  * listener, so a change to any option sets the changed flag. dismissAfterDelay later saves all
- * options and notifies the activity, while flushChanges reloads them. The server side runs through
- * the fetch task on the first initialize or on a reset, and the upload task sends every option
- * through toJson.
+ * options and notifies the activity, while flushChanges reloads them. A save that alters the file
+ * keeps the replaced values in a second file, from which restorePreviousSearch brings them back.
+ * The server side runs through the fetch task on the first initialize or on a reset, and the
+ * upload task sends every option through toJson.
  */
 package com.obroria.jelly.searchoptions;
 
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchOptionsManager implements SearchOptionListener
 {
 	/**
@@ -100,10 +105,16 @@
 			new SearchOptionsFetchTask(context, this).execute();
 	}
 	
+	private SharedPreferences getPreviousPreferences(Context context)
+	{
+		return context.getSharedPreferences("search_options_previous", Context.MODE_PRIVATE);
+	}
+	
 	public void readPreferences(Context context)
 	{
-		SharedPreferences prefs = getPreferences(context);
-		for (SearchOption item : items) item.attach(prefs, this);
+		saved = getPreferences(context);
+		previous = getPreviousPreferences(context);
+		for (SearchOption item : items) item.attach(saved, this);
 	}
 	
 	public void resetPreferences(Context context)
@@ -112,6 +123,8 @@
 		// apply writes to disk in the background, but the in-memory preferences are already empty
 		// when fetchFromServer reattaches the options.
 		prefs.edit().clear().apply();
+		// A reset starts over, so the earlier search is forgotten as well.
+		getPreviousPreferences(context).edit().clear().apply();
 		fetchFromServer(context);
 	}
 	
@@ -151,9 +164,77 @@
 	}
 	
 	/**
-	 * Set by onSearchOptionChanged; cleared by flushChanges and by the dismiss runnable.
+	 * Set by onSearchOptionChanged; cleared by flushChanges, by restorePreviousSearch and by the
+	 * dismiss runnable.
 	 */
 	boolean changed;
+	
+	/**
+	 * Marks the second file as filled, since an earlier search with no stored values is valid too.
+	 */
+	private static final String HAS_PREVIOUS_KEY = "hasPreviousSearch";
+	
+	/**
+	 * The file the options are attached to, and the one holding the values it had before the last
+	 * save that altered it. Both are set by readPreferences.
+	 */
+	private SharedPreferences saved;
+	private SharedPreferences previous;
+	
+	public boolean hasPreviousSearch()
+	{
+		return previous != null && previous.contains(HAS_PREVIOUS_KEY);
+	}
+	
+	/**
+	 * Swaps the saved search with the one before it, so a second call returns to the newer search.
+	 * Unsaved changes are dropped. Does nothing when there is no earlier search.
+	 */
+	public void restorePreviousSearch(Activity activity)
+	{
+		if (!hasPreviousSearch()) return;
+		
+		Map<String, Object> current = new HashMap<String, Object>(saved.getAll());
+		Map<String, Object> earlier = new HashMap<String, Object>(previous.getAll());
+		earlier.remove(HAS_PREVIOUS_KEY);
+		
+		replaceAll(saved, earlier);
+		rememberPrevious(current);
+		
+		for (SearchOption item : items) item.loadFromPreferences();
+		changed = false;
+		notifyDismissed(activity);
+	}
+	
+	private void rememberPrevious(Map<String, Object> values)
+	{
+		values.put(HAS_PREVIOUS_KEY, true);
+		replaceAll(previous, values);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void replaceAll(SharedPreferences target, Map<String, Object> values)
+	{
+		SharedPreferences.Editor editor = target.edit().clear();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) editor.putString(key, (String) value);
+			else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+			else if (value instanceof Long) editor.putLong(key, (Long) value);
+			else if (value instanceof Float) editor.putFloat(key, (Float) value);
+			else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+		}
+		editor.apply();
+	}
+	
+	private static void notifyDismissed(Activity activity)
+	{
+		if (activity instanceof SearchOptionsDismissListener)
+			((SearchOptionsDismissListener) activity).onDismiss(true);
+	}
 	
 	public void flushChanges()
 	{
@@ -194,11 +275,14 @@
 			{
 				if (changed)
 				{
+					Map<String, Object> before = new HashMap<String, Object>(saved.getAll());
 					for (SearchOption item : items) item.saveToPreferences();
 					changed = false;
 
-					if (activity instanceof SearchOptionsDismissListener)
-						((SearchOptionsDismissListener) activity).onDismiss(true);
+					// An option changed there and back must not displace the earlier search.
+					if (!before.equals(saved.getAll())) rememberPrevious(before);
+
+					notifyDismissed(activity);
 				}
 			}
 		}, 300);
